Lazy-loading the party organisation tree has no way to fetch its first level. Asking for sub-organisations without an organisation id just returns an empty list. An empty id should instead return the current tenant's root organisations, each with its children flag, the same way direct children are returned.

Today findSubPartOrgs does nothing unless partOrgId is non-empty. It then looks up the organisation by source id and runs one query that selects non-deleted rows in the current tenant whose innercode is LIKE concat(?, '____'), binding the parent's innercode. It also computes a children_count per row. A tree built one level at a time can call this for every node except the top one. An empty id falls straight through to the empty list, so there is nothing to start from.

The query already has everything the root case needs. The '____' pattern is four single-character wildcards, so the selected rows are exactly one segment longer than the bound prefix. If the prefix is the empty string, concat('', '____') matches four-character innercodes only, and those are the root nodes. So I don't need a second query or a length(innercode)=4 condition like the one in findByParamAndID. I only need to work out the prefix first. For an empty id it is "". For a known id it is the found entity's innercode. For an unknown id it stays null, which means no query runs. The single remaining if then tests that prefix instead of nesting two ifs, and the prefix variable replaces one.getInnercode() in the bound arguments. Because the nesting is now one level shallower, one closing brace goes away. Both existing comments that describe the empty-id result and the selected rows need updating.

Some cases keep their behaviour. An id that matches no organisation still returns an empty list, not null. An entity with a null innercode gives a null prefix, so the query is skipped. Before, concat(null, '____') was null and the query matched nothing, so the result is an empty list either way. The tenant filter still applies to roots, so a missing tenant id binds null and returns no rows. A test should check three things: that an empty id returns only four-character innercodes from the current tenant, that hasChildren on a root reflects its eight-character children, and that an unknown id still gives an empty list.

Take a tenant with roots 0001 and 0002, where only 0001 has the child 00010001. Today findSubPartOrgs("") returns an empty list. After the change it returns 0001 with hasChildren true and 0002 with hasChildren false. findSubPartOrgs for the source id of 0001 still returns 00010001, as before.

@@ -471,12 +471,23 @@
      * @return
      */
     public List<PartyOrgVO> findSubPartOrgs(String partOrgId) {
-    	// An empty id, or an id that matches no organisation, gives an empty list, not null.
+    	// An empty id lists the current tenant's root organisations. An id that matches no
+    	// organisation gives an empty list, not null.
     	List<PartyOrgVO> partyOrgVOS = new ArrayList<PartyOrgVO>();
     	
-    	if (StringUtils.isNotEmpty(partOrgId)) {
+    	// Children are the rows whose innercode is this prefix plus one four-digit segment, so an
+    	// empty prefix selects the four-character root codes.
+    	String parentInnercode = null;
+    	if (StringUtils.isEmpty(partOrgId)) {
+    		parentInnercode = "";
+    	} else {
     		PartyOrgEntity one = dao.findBySourceId(partOrgId);
     		if (one != null) {
+    			parentInnercode = one.getInnercode();
+    		}
+    	}
+    	
+    	if (parentInnercode != null) {
             	StringBuilder sql = new StringBuilder();
                 sql.append(" SELECT ");
                 sql.append(" 	t.id, ");
@@ -505,8 +516,8 @@
                 sql.append(" WHERE ");
                 sql.append(" 	t.dr = 0 ");
                 sql.append(" AND t.tenant_id = ? ");
-                // Selects the non-deleted direct children of the organisation found above, within
-                // the current tenant.
+                // Selects the non-deleted direct children of the organisation found above, or the
+                // root organisations when no id is given, within the current tenant.
                 sql.append(" AND t.innercode  LIKE concat(?, '____') ");
                 partyOrgVOS = jdbcTemplate.query(sql.toString(), new RowMapper<PartyOrgVO>() {
     				@Override
@@ -523,8 +534,7 @@
                         vo.setHasChildren(rs.getInt("children_count") > 0);
                         return vo;
     				}
-    			}, new Object[] {InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getTenantid(), one.getInnercode()});
-    		}
+    			}, new Object[] {InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getTenantid(), parentInnercode});
     	}
     	
     	return partyOrgVOS;
